Login and sign-up on the auth screen each carry their own copy of the same form handling: reading and checking the email and password, and reacting to the Firebase result. Only the Firebase call differs, so any change to the input rule or to the failure path has to be made twice, and the two modes can drift apart. Please have both actions share one definition of those steps. Nothing a user sees should change: the same trimming, the same empty-field message, the same loading behaviour, and the same routing and error handling.

loginUser and registerUser follow the same sequence. Each one reads the email and password from binding, shows a toast and returns if either is empty, calls setLoading(true), starts a Firebase request, and then either routes the user or shows the error. The only real difference is the request itself: signInWithEmailAndPassword in one and createUserWithEmailAndPassword in the other. Everything before and after that call is repeated line for line.

The repetition matters because the copied lines contain decisions. The email is trimmed and the password is not. A task counts as a success only if it is successful and auth.currentUser is not null. On failure the form is released with setLoading(false) before showAuthError runs. Somebody who changes one of these rules in loginUser has to remember registerUser as well, and nothing in the code would point out a missed copy. The KDoc on registerUser already says that it is the same flow as loginUser, so the code should express that directly.

I split the shared part into two private functions, because the shared code falls into two parts with the request between them. readCredentials reads the two fields, checks them and returns a pair, or null after showing the toast. handleAuthResult takes the finished task and chooses between routing and the error. Each action then reads as input, loading state, request and result, and the Firebase call that tells the two apart is easy to find.

The code also suggests a single function that runs the whole sequence and takes the request as a lambda. That would fold the setLoading(true) call in as well, but it would hide the order of the steps behind a callback, and each action would become little more than an argument. The other option is one method that branches on the form's mode. I reject that because it would merge two clearly named actions and make the request depend on state read at that moment. Two small functions remove the copied rules and leave loginUser and registerUser as the places where the order is visible.

The early return needs care. Today the return inside the empty check leaves the whole action, so setLoading(true) never runs for an incomplete form. Once the check lives in readCredentials, a return there only leaves that function. It therefore returns null, and each caller writes readCredentials() ?: return ahead of setLoading(true). The form still cannot be left disabled by empty input. I keep readCredentials away from the loading state entirely, so that this order stays the caller's decision.

Take an email field holding " user@example.com " with a space at each end, and a password field holding "abc 123 ". Under the present lines, email becomes "user@example.com", password stays "abc 123 " with its trailing space, both are non-empty, and the request receives those two strings. Under the new lines, readCredentials builds the same two strings and returns them as a pair, the destructuring declaration assigns them to email and password, and the request receives exactly the same arguments.

Now take an email field with three spaces and the password "secret". Trimming leaves an empty email, so the present code shows "Please enter your email and password." and returns. The new code shows the same text from readCredentials, gets null back, and returns before setLoading(true). A password made only of spaces behaves differently from such an email: it is not trimmed, so it is not empty and goes on to Firebase. That difference exists today and is preserved, and the KDoc on readCredentials now states it for both actions.

On the result side, handleAuthResult reads auth.currentUser when the listener fires, just as both lambdas do now, and not when the request starts. If a task succeeds but currentUser is null, the else branch still runs and passes task.exception to showAuthError, whatever that value is. Both requests deliver a Task of AuthResult, so one parameter type covers them. I keep addOnCompleteListener(this) in each action, so the listener is still scoped to the activity.

The comments have to follow the rules they describe. The remark about trimming moves from loginUser to readCredentials, and the remark about needing both a successful task and a non-null currentUser moves to handleAuthResult. The KDoc on registerUser stays true as it stands. The callback classes cast their target to AuthActivity, so its accessible members must keep their shape. Both new functions are private, and handleUserRouting keeps its signature.

A test should pin down the behaviour that the two actions share, once for login and once for sign-up. An empty field should give the toast, with no request and no loading state. A padded email should reach Firebase trimmed while the password arrives untouched. A successful task with a current user should be routed, and a failed one should release the form before the error is shown. The same expectations should hold before and after this change, since its purpose is to leave behaviour alone.

@@ -157,50 +157,55 @@
             }
 
     /**
-     * The email is trimmed but the password is not; empty input returns before setLoading, so the
-     * form never gets stuck disabled.
+     * Signs in to an existing account; empty input returns before setLoading, so the form never
+     * gets stuck disabled.
      */
     private fun loginUser() {
+        val (email, password) = readCredentials() ?: return
+        setLoading(true)
+        // Passing the activity scopes the listener to it.
+        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+            handleAuthResult(task)
+        }
+    }
+
+    /**
+     * Same flow as loginUser; a newly created account is also signed in, so it goes through the
+     * same device and preference routing.
+     */
+    private fun registerUser() {
+        val (email, password) = readCredentials() ?: return
+        setLoading(true)
+        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+            handleAuthResult(task)
+        }
+    }
+
+    /**
+     * Returns the trimmed email and the password exactly as typed, or null after showing a toast
+     * when either one is empty. The loading state is left to the caller.
+     */
+    private fun readCredentials(): Pair<String, String>? {
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString()
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        setLoading(true)
-        // Passing the activity scopes the listener to it; success needs both a successful task and
-        // a non-null currentUser before routing.
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
-            val user = auth.currentUser
-            if (task.isSuccessful && user != null) {
-                handleUserRouting(user)
-            } else {
-                setLoading(false)
-                showAuthError(task.exception)
-            }
-        }
-    }
-
-    /**
-     * Same flow as loginUser; a newly created account is also signed in, so it goes through the
-     * same device and preference routing.
-     */
-    private fun registerUser() {
-        val email = binding.emailInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString()
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        setLoading(true)
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
-            val user = auth.currentUser
-            if (task.isSuccessful && user != null) {
-                handleUserRouting(user)
-            } else {
-                setLoading(false)
-                showAuthError(task.exception)
-            }
+            return null
+        }
+        return email to password
+    }
+
+    /**
+     * Finishes a login or a sign-up. Success needs both a successful task and a non-null
+     * currentUser before routing; anything else re-enables the form and shows the error.
+     */
+    private fun handleAuthResult(task: com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult>) {
+        val user = auth.currentUser
+        if (task.isSuccessful && user != null) {
+            handleUserRouting(user)
+        } else {
+            setLoading(false)
+            showAuthError(task.exception)
         }
     }
 
